The warnings callers of this entry class most need are written where they are unlikely to be read. That the two image lists and the reference date can be null, and that the lists are shared rather than copied, is documented only on private fields. The lists are also explicitly set to null, which adds nothing. Two setters take arguments named differently from what they store, and one needs a comment to excuse it. Make the public accessors tell callers what they need to know, and drop the noise. Returned values, stored values and JSON mapping must stay exactly as they are.

The comments on referenceDate, teaserImages and imagesUrls are all addressed to callers: do not unbox a null, null-check before iterating, remember that the list is shared. But they sit on private fields. Someone who writes entry.getTeaserImages() in another class gets the getter's documentation from the editor, and that getter has none. Documentation generated with default settings leaves private members out as well. So the advice exists, but only a person who opens this class and scrolls to the fields will find it.

The list comment has a second problem. It begins with "Both lists" yet is attached to teaserImages alone, because a Javadoc block belongs to the one declaration after it. As far as tooling is concerned, imagesUrls is undocumented. Giving each getter its own few sentences repeats a little text, but each method can then be understood without looking at the other.

The explicit "= null" on the two lists is an old habit that suggests a decision where there is none. An instance field of reference type already starts as null, so the initialiser has no effect on what a caller sees. It also makes these two fields look different from referenceDate, which starts as null in exactly the same way without saying so. Removing it leaves the annotations, names and types alone, so the JSON mapping does not move.

The setters for broadExId and broadId show the same awkwardness from another side. Their parameters are called broadcastingEx and broadcastingId, and the first carries a comment whose only job is to say that the different name means nothing. Once the parameter is named after the field, the assignment reads like the other setters around it and the comment has nothing left to explain. Java callers pass arguments by position, so the new parameter names cannot break a call; the method names and the String type stay put.

The tempting alternative is to have the getters return an empty list when the key is absent, which would make the warning unnecessary. I decide against it because it changes results: code that treats null as "the response did not contain this" would stop seeing the difference, and a list created on the fly in the getter would not be stored in the entry, so additions to it would be lost. Returning a copy or a read-only view would likewise break anyone who changes the list in place. The task is about clarity, so the behaviour stays and its description moves to the public methods.

Two inputs show that nothing shifts. For an entry parsed from an object holding only an id of "7", getTeaserImages() and getImagesUrls() return null today and still return null afterwards, and assigning getReferenceDate() to a primitive long throws NullPointerException in both cases. For an entry whose teaserImages key holds an empty array, getTeaserImages() returns an empty list, not null, before and after. Likewise, setBroadExId("x42") followed by getBroadExId() gives "x42" either way.

One detail deserves care in the wording. The present list comment speaks only of an absent key, while the one on referenceDate covers a missing or null value. Gson leaves a list field null for an explicit JSON null too, so the getter text should mention both cases. It should also say plainly that the returned list is the entry's own object, since that is the fact a caller is most likely to trip over when filtering or sorting in place.

Nothing outside this class has to change. Result accepts a List of Entry2 in setEntries, and MainActivity reads such a list from getEntries(); neither depends on a parameter name or an initialiser. If I were to pin the behaviour with a test, it would parse an entry without the three keys and expect null from each getter, then set a list, add an element through the getter and expect to find it on the next call.

@@ -37,11 +37,6 @@
     @SerializedName("id")
     @Expose
     private String id;
-    /**
-     * Boxed Long, so a missing or null referenceDate in the JSON stays null; unboxing it into a
-     * primitive long, for example when passing it to a long parameter, throws
-     * NullPointerException.
-     */
     @SerializedName("referenceDate")
     @Expose
     private Long referenceDate;
@@ -64,17 +59,12 @@
     @SerializedName("weburl")
     @Expose
     private String weburl;
-    /**
-     * Both lists stay null, not empty, when their key is absent, so callers must null-check before
-     * iterating; the getters hand back the same list object, so changes made to it change this
-     * entry too.
-     */
     @SerializedName("teaserImages")
     @Expose
-    private List<TeaserImage> teaserImages = null;
+    private List<TeaserImage> teaserImages;
     @SerializedName("imagesUrls")
     @Expose
-    private List<ImagesUrl> imagesUrls = null;
+    private List<ImagesUrl> imagesUrls;
 
     public String getId() {
         return id;
@@ -124,6 +114,11 @@
         this.teaserTextLong = teaserTextLong;
     }
 
+    /**
+     * Returns null, not an empty list, when teaserImages is missing or null in the JSON, so callers
+     * must null-check before iterating. The list is this entry's own object, not a copy: changes
+     * made to it change this entry too.
+     */
     public List<TeaserImage> getTeaserImages() {
         return teaserImages;
     }
@@ -132,6 +127,11 @@
         this.teaserImages = teaserImages;
     }
 
+    /**
+     * Returns null, not an empty list, when imagesUrls is missing or null in the JSON, so callers
+     * must null-check before iterating. The list is this entry's own object, not a copy: changes
+     * made to it change this entry too.
+     */
     public List<ImagesUrl> getImagesUrls() {
         return imagesUrls;
     }
@@ -152,20 +152,16 @@
         return broadExId;
     }
 
-    /**
-     * Stores the argument in broadExId unchanged; the parameter name differs from the field, but
-     * no conversion or check is applied.
-     */
-    public void setBroadExId(String broadcastingEx) {
-        this.broadExId = broadcastingEx;
+    public void setBroadExId(String broadExId) {
+        this.broadExId = broadExId;
     }
 
     public String getBroadId() {
         return broadId;
     }
 
-    public void setBroadId(String broadcastingId) {
-        this.broadId = broadcastingId;
+    public void setBroadId(String broadId) {
+        this.broadId = broadId;
     }
 
     public String getBroadcastingChannel() {
@@ -176,6 +172,11 @@
         this.broadcastingChannel = broadcastingChannel;
     }
 
+    /**
+     * Returns null when referenceDate is missing or null in the JSON. The type is a boxed Long, so
+     * unboxing that null into a primitive long, for example when passing it to a long parameter,
+     * throws NullPointerException.
+     */
     public Long getReferenceDate() {
         return referenceDate;
     }
